When a report condition is turned back into formula text, "like" and "not like" only work if the left side is a form field. With a user parameter, an organization or date variable, or a plain value on the left, the conversion either fails outright or pulls earlier conditions into the call. A right-hand column of any other type disappears, leaving an empty argument. Both operators should accept on the left any column, value or user parameter, and on the right every kind of column a plain comparison shows. Form-field conditions must read as they do now.

The list is rendered into one buffer, with each object adding its text. The like and notLike operators are special because they are written as calls: the left operand is already in the buffer, so the code has to find where it starts, cut it out and rebuild it as an argument. It finds that start with lastIndexOf on leftBigBracket, and this is where the limitation sits. Only a form column is guaranteed to put that bracket in the buffer. Organization, date and user columns use leftSquareBracket, and the remaining types add their raw code.

Two things can go wrong. In these examples I write the big brackets as braces, the square brackets as [ ], the small brackets as ( ), and the operator text as like. Take a user column p, then like, then a value x. The buffer holds "[p] " when the operator arrives, lastIndexOf gives -1, and substring with a start of -1 throws StringIndexOutOfBoundsException. The user gets no formula at all.

The second case is worse because it is silent. Put a form column shown as Amount, an equals operator, the value 5 and an "and" in front of the same condition. The buffer is then "{Amount} = 5 and [p] ", the last big bracket is at position 0, and the result is "like({Amount} = 5 and [p] ,x) ". The first condition has become part of the like argument, so the formula says something different from what was designed.

The design manager fills its filter lists with column objects built from formula data fields and with value objects built from formula values, so mixed operands are an ordinary input here. Whether the form designer currently lets someone put a parameter on the left of like still has to be checked, but the converter should not depend on that.

Searching for whichever bracket comes last, big or square, is the obvious small extension, but I don't want it. A plain value has no bracket at all, a raw code has none either, and a value that is itself a function call may contain brackets in the middle of its text, so the search would land inside the operand. The loop already knows exactly where each operand begins: it is the buffer length just before that operand is written. Recording this in operandIndex is simpler and doesn't depend on what the text looks like.

I record the position only for the three operand types, ColumnCfg, ValueCfg and UserConditionCfg. Operators must not move it. With a closing bracket between the operand and like, the start therefore stays at the operand and the bracket travels along, just as the search for the form column's bracket does today. The variable starts at -1, so a list that begins with like still fails in substring as it does now, instead of quietly producing a call with an empty left side. For a form column directly before the operator, the recorded position is the position of its left big bracket, so that text does not change.

The right side has a smaller gap of its own. A ColumnCfg there is handled for the form, organization, date and user types, but there is no final branch, so any other type adds nothing. A form column shown as Name, then like, then a column of another type with code c1, currently gives "like({Name} ,) ". The standalone branch handles the same column by appending its raw code. The right side should do the same and give "like({Name} ,c1) ".

I could add one else branch, but the two chains are otherwise the same rules written twice, and that duplication is how they drifted apart. I prefer one private method, getColumnString, used for a standalone column and for the right operand. The brackets, the getFieldDisplay call and the FormulaVar lookup stay exactly as they are, so the four handled types read the same in both positions. The right operand still gets no trailing space, because the method returns only the column text and the loop adds the space.

With the new lines the first example records position 0 for p and yields "like([p] ,x) ". In the second example p starts at position 17, so only that part is replaced and the text becomes "{Amount} = 5 and like([p] ,x) ". One consequence to accept is that the left operand is always the single operand written last. If someone had a form column, some operator and a value before like, today's search would reach back to the column, while the new code wraps only the value. The old reach was an accident of the bracket search, and the present comment expects a form column directly before the operator anyway.

A test should pin the form-column case for both like and notLike character for character, including the space before the comma. It should then cover a user column, an organization or date column, a value and a UserConditionCfg on the left, each once at the start of the list and once after an earlier form-field condition. A last case should check that a right-hand column of another type shows its code, and that the same column standing alone reads the same.

@@ -191,35 +191,19 @@
 		// operator and a value give the bracketed display name, the operator text and the value,
 		// each followed by a space.
 		StringBuilder inputStr = new StringBuilder();
+		// Where the text of the last rendered operand starts; -1 until there is one.
+		int operandIndex = -1;
 		
 		if (!CollectionUtils.isEmpty(objectList)) {
 			for (int i = 0; i < objectList.size(); i++) {
 				Object object = objectList.get(i);
 				
+				if (object instanceof ColumnCfg || object instanceof ValueCfg 
+						|| object instanceof UserConditionCfg) {
+					operandIndex = inputStr.length();
+				}
 				if (object instanceof ColumnCfg) {
-					String type = ((ColumnCfg)object).getType();
-					String value = ((ColumnCfg)object).getCode();
-					// Form columns show their display name in big brackets, keeping any table
-					// prefix. Organization and date codes are looked up as FormulaVar and their
-					// text goes in square brackets. User parameters show their raw name in square
-					// brackets, and any other type appends its raw code.
-					if (FormulaEnums.DataFieldType.form.getKey().equals(type)) {
-						value = FormulaEnums.FormulaExtendSymbol.leftBigBracket.getKey() 
-								+ getFieldDisplay(value, form)
-								+ FormulaEnums.FormulaExtendSymbol.rightBigBracket.getKey();
-					}
-					else if (FormulaEnums.DataFieldType.organization.getKey().equals(type) 
-							|| FormulaEnums.DataFieldType.date.getKey().equals(type)) {
-						value = FormulaEnums.FormulaExtendSymbol.leftSquareBracket.getKey()
-								+ FormulaEnums.FormulaVar.getEnumByKey(value).getText() 
-								+ FormulaEnums.FormulaExtendSymbol.rightSquareBracket.getKey();
-					}
-					else if (FormulaEnums.DataFieldType.user.getKey().equals(type)) {
-						value = FormulaEnums.FormulaExtendSymbol.leftSquareBracket.getKey()
-								+ value
-								+ FormulaEnums.FormulaExtendSymbol.rightSquareBracket.getKey();
-					}
-					inputStr.append(value);
+					inputStr.append(getColumnString((ColumnCfg)object, form));
 				}
 				else if (object instanceof LogicalOperatorEnum) {
 					String text = ((LogicalOperatorEnum)object).getText();
@@ -229,10 +213,9 @@
 					// bracket. The operand keeps the space that followed it.
 					if (LogicalOperatorEnum.like.getText().equals(text) 
 							|| LogicalOperatorEnum.notLike.getText().equals(text)) {
-						// The start is the last left big bracket in the buffer, so the left
-						// operand of like and notLike is expected to be a form-field column
-						// rendered just before.
-						int index = inputStr.lastIndexOf(FormulaEnums.FormulaExtendSymbol.leftBigBracket.getKey());
+						// The left operand is the one rendered last, be it a column, a value or a
+						// user condition; earlier conditions stay outside the call.
+						int index = operandIndex;
 						String temp = text + FormulaEnums.FormulaExtendSymbol.leftSmallBracket.getKey()
 								+ inputStr.substring(index, inputStr.length())
 								+ FormulaEnums.FormulaExtendSymbol.comma.getKey();
@@ -243,24 +226,7 @@
 							temp += ((ValueCfg)objectList.get(i+1)).getValue();
 						}
 						else if (objectList.get(i+1) instanceof ColumnCfg) {
-							String type = ((ColumnCfg)objectList.get(i+1)).getType();
-							String value = ((ColumnCfg)objectList.get(i+1)).getCode();
-							if (FormulaEnums.DataFieldType.form.getKey().equals(type)) {
-								temp += FormulaEnums.FormulaExtendSymbol.leftBigBracket.getKey() 
-										+ getFieldDisplay(value, form)
-										+ FormulaEnums.FormulaExtendSymbol.rightBigBracket.getKey();
-							}
-							else if (FormulaEnums.DataFieldType.organization.getKey().equals(type) 
-									|| FormulaEnums.DataFieldType.date.getKey().equals(type)) {
-								temp += FormulaEnums.FormulaExtendSymbol.leftSquareBracket.getKey()
-										+ FormulaEnums.FormulaVar.getEnumByKey(value).getText()
-										+FormulaEnums.FormulaExtendSymbol.rightSquareBracket.getKey();
-							}
-							else if (FormulaEnums.DataFieldType.user.getKey().equals(type)) {
-								temp += FormulaEnums.FormulaExtendSymbol.leftSquareBracket.getKey()
-										+ value
-										+ FormulaEnums.FormulaExtendSymbol.rightSquareBracket.getKey();
-							}
+							temp += getColumnString((ColumnCfg)objectList.get(i+1), form);
 						}
 						else if (objectList.get(i+1) instanceof UserConditionCfg) {
 							UserConditionCfg conditionCfg = (UserConditionCfg)objectList.get(i+1);
@@ -370,6 +336,32 @@
 		result[0] = inputStr.toString();
 		result[1] = ReportDesignUtils.getFormUserFieldInput(userFieldList);
 		return result;
+	}
+	
+	private static String getColumnString(ColumnCfg columnCfg, FormBean form) {
+		// Form columns show their display name in big brackets, keeping any table prefix.
+		// Organization and date codes are looked up as FormulaVar and their text goes in square
+		// brackets. User parameters show their raw name in square brackets, and any other type
+		// gives its raw code.
+		String type = columnCfg.getType();
+		String value = columnCfg.getCode();
+		if (FormulaEnums.DataFieldType.form.getKey().equals(type)) {
+			value = FormulaEnums.FormulaExtendSymbol.leftBigBracket.getKey()
+					+ getFieldDisplay(value, form)
+					+ FormulaEnums.FormulaExtendSymbol.rightBigBracket.getKey();
+		}
+		else if (FormulaEnums.DataFieldType.organization.getKey().equals(type)
+				|| FormulaEnums.DataFieldType.date.getKey().equals(type)) {
+			value = FormulaEnums.FormulaExtendSymbol.leftSquareBracket.getKey()
+					+ FormulaEnums.FormulaVar.getEnumByKey(value).getText()
+					+ FormulaEnums.FormulaExtendSymbol.rightSquareBracket.getKey();
+		}
+		else if (FormulaEnums.DataFieldType.user.getKey().equals(type)) {
+			value = FormulaEnums.FormulaExtendSymbol.leftSquareBracket.getKey()
+					+ value
+					+ FormulaEnums.FormulaExtendSymbol.rightSquareBracket.getKey();
+		}
+		return value;
 	}
 	
 	private static String getFieldString(FormBean form, String fieldName) {
